The coupon sheet tells the caller very little. In pick mode it returns only the row index, which is fragile if the caller's list no longer matches. In claim mode closing returns code 700 with an empty intent, so the caller cannot tell which coupons were claimed. If the activity is recreated while open, the fact that something was claimed is lost, and the sheet may even offer the same coupon again. The result should identify coupons by id in both modes and stay correct across recreation. Today's extras and result codes must keep working unchanged.

The sheet runs in two modes, chosen by the "alreadyReceivedStatus" extra. In pick mode the item click handler calls setResult(700, new Intent().putExtra("position", position)) and finishes. The caller gets only the index the adapter reported for the tapped row. In claim mode the handler calls obtain for any row whose text is not "已领取". On success, obtain sets received to true and changes the button text. finish then calls setResult(700, new Intent()) whenever received is true.

The claim-mode result carries only one bit of information. The intent is empty, so a caller that wants to know what happened has to go back to the server. The class javadoc says the caller reloads its coupons, and that is the only thing it can do. Pick mode has the opposite weakness. The result is positional only. It matches the right coupon only while the caller's own list has the same order and length as the JSON it passed in "couponList". Nothing in the result lets the caller check that.

There is also a state problem. received is a plain field and nothing saves it. If the activity is destroyed and recreated while the sheet is open, onCreate runs again with a fresh instance and received is back to false. That can happen after a configuration change or after a process restart while the user is away. A claim that succeeded before recreation then produces no result at all, and the comment in finish already says the caller then sees RESULT_CANCELED. On top of that, initData rebuilds baseBeanList from the intent. The rows are drawn again from the original JSON, so the coupon that was just claimed is probably shown as claimable again. Tapping it would send a second obtain for the same id.

I want one purpose here: results name coupons by id, and that record survives recreation. I will keep a receivedCouponIds list of strings next to received. obtain's success callback appends couponID to it, unless it is already there, so the list holds claim order without repeats. finish puts the list into the result as the "receivedCouponIds" string-array-list extra, in the same branch that already sets 700. Pick mode keeps its "position" extra and also gets a "couponId" extra taken from the tapped DataBean.

For recreation I override onSaveInstanceState to store received and the id list under two private key constants. onCreate reads them back from savedInstanceState right after super.onCreate, before the adapter is built. I declare the override public and not protected. The file already overrides onCreate and onDestroy as public, and BaseActivity may well have widened onSaveInstanceState too. A public override compiles in either case, while a protected one would fail if the base class made it public.

The click handler also consults the list in claim mode. If the tapped coupon's id is already in receivedCouponIds, the sheet does not call obtain. It just sets the row's text to "已领取", which is the same text a fresh claim leaves behind. After that the existing text check stops further taps as it does today. This is the only way the restored state becomes visible on screen. I do not touch the adapter, whose rendering I do not control here.

I considered leaving received as the only state and deriving it from the list. received is public, though, and the header and javadoc both describe it. Keeping it and saving it alongside the list is the compatible choice. I also considered putting the claimed DataBean objects into the result instead of ids. That would tie the result to the bean's serialisation. Ids are already what obtain sends to RequestUtils.getCouponObtain, so they are the natural key. Another option was to resend the claimed ids through the original intent on recreation. That would mutate the caller's request data, and onSaveInstanceState is the standard place for this state.

Here is an example in claim mode. Say couponList holds two coupons with ids "12" and "15", and the user claims "15". Today the result is code 700 with an empty intent. Afterwards it is code 700 with receivedCouponIds equal to ["15"]. Suppose the activity is recreated between that claim and closing. Today received is false again, no result is set, and the caller sees RESULT_CANCELED. With the change, received comes back true and the list comes back as ["15"]. Closing still returns 700 with ["15"]. Tapping the "15" row again marks it "已领取" without a second request.

In pick mode, suppose the user taps the second row and the adapter reports position 1. Today the result is 700 with position 1. Afterwards it is 700 with position 1 and couponId "15". The caller can keep using position exactly as before.

I also need to check the empty case in pick mode. initData puts a null into baseBeanList when there are no coupons. If the adapter ever reports a click on that row, bean is null. I therefore guard the couponId extra with instanceof CouponListRespBean.DataBean and leave only "position" in that case, so today's behaviour for such a tap is unchanged. In claim mode the existing cast of bean to DataBean stays as it was. I only pull the id into a local before checking the list.

Callers keep working. The two places that open the sheet build an Intent for the class and presumably check for result code 700. The codes stay the same, "position" stays the same, and both new extras are additions that a caller can ignore. The toast text, the "已领取" label and the failure path in obtain are also untouched. A failed claim still leaves the button tappable and adds nothing to the list, because obtain only writes to the list in onResponse.

The comments need updating because they describe the result. The file header says finish turns the received flag into the result, and the class javadoc describes a bare 700. The javadoc on received should mention that it now survives recreation. I will rewrite those three and add a javadoc for the new list. The comment inside the pick-mode branch about received staying false there is still true, because obtain is still never reached in that mode.

A test should pin down four things. In pick mode, the result holds both "position" and the tapped coupon's id. In claim mode, two successful claims of different ids give both ids in order, and claiming the same id twice gives it once. A recreated activity with a saved claim still finishes with 700 and the saved ids. Tapping an already recorded id after recreation triggers no request. A sheet where nothing was claimed must still set no result, as it does now.

@@ -2,8 +2,9 @@
  * Lists coupons in a half-screen bottom sheet over a transparent activity, and either lets the
  * caller pick one or lets the user claim them. onCreate dismisses the caller's loading dialog and
  * shows the sheet, then runs initData to fill baseBeanList and read alreadyReceivedStatus before
- * the adapter is built from both. A claim goes through obtain, which marks received; finish turns
- * that flag into the result for the caller.
+ * the adapter is built from both. A claim goes through obtain, which marks received and records the
+ * coupon's id; finish turns both into the result for the caller. Both survive recreation of the
+ * activity through the saved instance state.
  */
 package com.dratavio.yj.ui.activity.alertdialog;
 
@@ -38,10 +39,13 @@
 
 /**
  * Bottom sheet of coupons ("couponList", the list's text form). With "alreadyReceivedStatus" a tap
- * on a usable coupon returns its index as "position" with result code 700; otherwise each coupon
- * can be received, and closing returns 700 so the caller reloads its coupons.
+ * on a usable coupon returns its index as "position" and its id as "couponId" with result code 700;
+ * otherwise each coupon can be received, and closing returns 700 with the claimed ids as
+ * "receivedCouponIds" so the caller can update or reload its coupons.
  */
 public class CouponListSheetDiaLogActivity extends BaseActivity {
+    private static final String STATE_RECEIVED = "received";
+    private static final String STATE_RECEIVED_COUPON_IDS = "receivedCouponIds";
     /**
      * Read in initData; the adapter gets its value at construction, so changing it later does not
      * reach the rows.
@@ -49,15 +53,29 @@
     public boolean alreadyReceivedStatus;
     /**
      * Becomes true after any successful claim and is never reset, so finish reports a change once
-     * anything was claimed.
+     * anything was claimed. It is kept across recreation of the activity together with
+     * receivedCouponIds.
      */
     public boolean received;
+    /**
+     * Ids of the coupons claimed while the sheet was open, in claim order and without repeats;
+     * finish hands them to the caller as "receivedCouponIds".
+     */
+    public ArrayList<String> receivedCouponIds = new ArrayList<>();
     public List<BaseBean> baseBeanList = new ArrayList<>();
     private MyImmersionBottomSheetDialog sheetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // the rows are rebuilt from the intent, so what was claimed comes back from here
+            received = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECEIVED_COUPON_IDS);
+            if (savedIds != null) {
+                receivedCouponIds.addAll(savedIds);
+            }
+        }
         ParallaxHelper.disableParallaxBack(this);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.layout_dialog_tran_bg);
@@ -80,10 +98,22 @@
                     // position is the index the adapter reports for the tapped row. received stays
                     // false in this mode because obtain is never reached, so finish keeps this
                     // result.
-                    setResult(700, new Intent().putExtra("position", position));
+                    Intent data = new Intent().putExtra("position", position);
+                    if (bean instanceof CouponListRespBean.DataBean) {
+                        // the id lets the caller match the coupon without relying on its list order
+                        data.putExtra("couponId", ((CouponListRespBean.DataBean) bean).getId());
+                    }
+                    setResult(700, data);
                     finish();
                 } else if (!"已领取".equals(((TextView) itemView).getText().toString())) {
-                    obtain((TextView) itemView, ((CouponListRespBean.DataBean) bean).getId());
+                    String couponId = ((CouponListRespBean.DataBean) bean).getId();
+                    if (receivedCouponIds.contains(couponId)) {
+                        // Claimed before the activity was recreated; the row was drawn again from
+                        // the intent, so only the text is brought back instead of claiming twice.
+                        ((TextView) itemView).setText("已领取");
+                    } else {
+                        obtain((TextView) itemView, couponId);
+                    }
                 }
             }
 
@@ -131,6 +161,9 @@
             @Override
             public void onResponse(Call call, BaseRespBean bean, String result) {
                 received = true;
+                if (!receivedCouponIds.contains(couponID)) {
+                    receivedCouponIds.add(couponID);
+                }
                 // The new text is what the click handler checks to stop a repeat claim.
                 button.setText("已领取");
                 ToastUtils.showToastPass("领取成功");
@@ -144,11 +177,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVED, received);
+        outState.putStringArrayList(STATE_RECEIVED_COUPON_IDS, receivedCouponIds);
+    }
+
+    @Override
     public void finish() {
         if (received) {
             // Without a claim no result is set here, so the caller gets whatever was set earlier,
-            // by default RESULT_CANCELED.
-            setResult(700, new Intent());
+            // by default RESULT_CANCELED. With one, the claimed ids go along in claim order.
+            setResult(700, new Intent().putStringArrayListExtra("receivedCouponIds", receivedCouponIds));
         }
         super.finish();
         overridePendingTransition(0, 0);
